Sharing a card fails on the first tap when storage access has not been granted yet. The app asks for the permission, but the picture is rendered and shared right away, before the user answers. Saving to the gallery then reports a failure while the permission dialog is still open. The WeChat and QQ buttons ask the user to leave and re-enter the share page, because the QR image is only saved once access is granted. The tapped action should wait for the answer, run once access is granted, and be dropped if it is refused.

Today `shareTo` first calls `requestStoragePermission()` and then posts a Runnable to a new `Handler`. The request is asynchronous: `EasyPermissions.requestPermissions` only shows the system dialog, and the answer comes back later through `onRequestPermissionsResult`. The post, however, runs on the next turn of the main loop. So while the dialog is still on screen, the runnable fills the detached view, captures `shareBitmap` and dispatches on the button index. The comment above the post admits this: rendering and sharing run whether or not access has been granted.

Two things go wrong as a result. For index 3, `BitmapSaver.saveBitmapToGallery` runs without write access. It almost certainly fails, so the user sees "保存失败，请检查是否允许文件存储权限" behind a dialog that is still asking for that very permission. For the other indices, `shareByType` first checks `PreferenceUtils.getQrCodePath(context, "")`. The QR image is written by `BitmapSaver.saveQrCodeImage` in `onPermissionsGranted`, so on a first run the path is probably still empty. The user then gets "请返回重新进入分享页面" instead of a share. After granting, nothing else happens; the tap is simply lost and has to be repeated.

A second inconsistency sits next to this. `requestStoragePermission` is annotated `@AfterPermissionGranted(1)`, but the request goes out with request code 2. EasyPermissions only re-invokes annotated methods whose code matches, so the annotation never fires for this request. Even if it did, re-calling `requestStoragePermission` would not resume the share; it would just find the permission held and do nothing. So the annotation is not a mechanism I can lean on to resume the action.

The approach I take is to remember which button was tapped and resume it from the grant callback. I add a `pendingShareType` field that is -1 when nothing is waiting. I also add a constant `RC_STORAGE` equal to 2, so the request and the callbacks agree on one code without changing what is sent today. `shareTo` now checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE` up front. If access is missing, it stores the index, calls `requestStoragePermission()` and returns without posting anything. If access is held, it posts the same runnable as before, so the rendering and the switch are untouched.

In `onPermissionsGranted` the QR image is still saved first, for every grant, exactly as now. That ordering matters: `shareByType` refuses to share when the QR path is empty, so the file has to exist before the resumed share runs. After that, if the code is `RC_STORAGE` and a share is pending, I copy the index, reset the field to -1 and call `shareTo` with it. Resetting before the call is deliberate. If the permission somehow still reads as missing, `shareTo` stores the index again and asks again. It does not re-run the same pending value in a tight loop. In the normal case `hasPermissions` is now true, so it posts the runnable and proceeds.

In `onPermissionsDenied` I clear the pending index when the code is `RC_STORAGE`. Otherwise a later, unrelated grant, for example after the user flips the switch in settings and taps again, could fire a share the user abandoned long ago. The permanent-denial branch that opens the `AppSettingsDialog` stays as it is. Its comment said an ordinary denial is ignored; it now says the pending share is dropped, which is the only thing that changes there.

I considered fixing the annotation's code and letting EasyPermissions call back into an annotated method that takes no arguments. That would need the index in a field anyway, and the call order would then depend on how the library times its annotation call relative to `onPermissionsGranted`. I also need the QR save to happen first, so an explicit call from `onPermissionsGranted` is clearer. I leave the annotation alone, since with the code mismatch it stays inert as it is today.

Take a first launch without write access and a tap on `img_save`. Today the dialog appears, and on the next loop turn the gallery save fails with the failure toast and `dismissLoadingDialog()` runs, all before the user has answered. With the new lines only the dialog appears. When the user allows access, the QR image is saved, `shareTo(3)` runs again, and the capture goes to the gallery with "已保存到本地相册". Now take a tap on `img_wx` with the same starting state. Today `shareByType(1)` most likely hits the empty QR path and shows "请返回重新进入分享页面". Afterwards it shares to WeChat right after the grant. If the user denies instead, nothing is rendered and nothing is shared, where previously the failure toast or the re-enter toast showed.

When access is already held, the behaviour is the same as before. `requestStoragePermission` was a no-op in that state, and the post still runs on the next loop turn. Tests should pin down three cases. A tap without permission posts no render and shows no toast. A grant with code 2 runs the stored action once and clears it. A denial clears it, so a later grant does not share.

@@ -81,6 +81,16 @@
     private Bitmap shareBitmap;
 
     /**
+     * Request code used for the storage permission request and checked in the permission callbacks.
+     */
+    private static final int RC_STORAGE = 2;
+    /**
+     * Button index from click that is waiting for the storage permission answer, or -1 when no
+     * share is waiting.
+     */
+    private int pendingShareType = -1;
+
+    /**
      * Content is set only when non-empty, so an empty item keeps the layout's default text. If
      * both click flags are true, the 利空 view ends up selected because its branch runs second. If
      * neither flag is set, both backgrounds stay as the layout defines them. When the QR file
@@ -111,9 +121,14 @@
      * friend) becomes shareByType(1) and 3 saves to the gallery without going through shareByType.
      */
     private void shareTo(int shareType) {
-        requestStoragePermission();
-        // The post does not wait for the permission answer. Rendering and sharing run on a later
-        // main-loop turn whether or not access has been granted.
+        if (!EasyPermissions.hasPermissions(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // Rendering and sharing wait for the permission answer. onPermissionsGranted resumes
+            // the remembered button, and onPermissionsDenied drops it.
+            pendingShareType = shareType;
+            requestStoragePermission();
+            return;
+        }
+        // Access is held, so rendering and sharing run on a later main-loop turn.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -156,14 +171,22 @@
         // The request dialog appears only when write access is not yet held. Otherwise the method
         // does nothing.
         if (!EasyPermissions.hasPermissions(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            EasyPermissions.requestPermissions(this, "分享图片需要存储读写权限，请在确定后允许系统授权！", 2, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            EasyPermissions.requestPermissions(this, "分享图片需要存储读写权限，请在确定后允许系统授权！", RC_STORAGE, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Runs for any granted request and writes the QR code image through BitmapSaver.
+        // Runs for any granted request and writes the QR code image through BitmapSaver. The QR
+        // image is saved first because shareByType refuses to share without its path.
         BitmapSaver.saveQrCodeImage(context);
+        // A share tapped before access was granted resumes now. The pending index is cleared
+        // before the call so it runs only once.
+        if (requestCode == RC_STORAGE && pendingShareType != -1) {
+            int shareType = pendingShareType;
+            pendingShareType = -1;
+            shareTo(shareType);
+        }
     }
 
     @Override
@@ -289,7 +312,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the settings dialog; an ordinary denial is ignored.
+        // A denied storage request drops the waiting share, so a later grant does not share what
+        // the user gave up on.
+        if (requestCode == RC_STORAGE) {
+            pendingShareType = -1;
+        }
+        // Only a permanent denial opens the settings dialog.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this, "分享图片需要存储读写权限，请在确定后允许系统授权！").setTitle("提示").setPositiveButton("去设置").setNegativeButton("取消", null).setRequestCode(1).build().show();
         }
